When setupColumns is given data that fails partway, for example a list with a null entry, the chart has already lost its old bars and is left with only some of the new ones. A failed call should leave the current chart as it was, with the exception still reaching the caller.

Today setupColumns takes every existing bar out of the view and clears mColumnItems before it looks at a single entry of dataList. It then configures and attaches each new bar in the same pass. Reading an entry can fail, and so can applying its caption, percent or colour, but by then the old bars are gone and the earlier new ones are already children. The exception does reach the caller, yet anyone who catches it is left with a chart that matches neither the old data nor the new.

Take a chart with three bars and a list of three entries whose second is null. At present the three old bars are removed, the first new one is added, and getBottomText on the null entry throws, leaving one bar. With a null list the three bars go and nothing replaces them. If all the bars are built first, both inputs throw the same NullPointerException while mColumnItems still holds its three original bars and no child has been touched. An empty list still clears the chart, since building nothing succeeds.

I prefer building first to catching the failure and putting the old bars back: a rollback would have to detach the new children and re-add the old ones, with more steps that can go wrong. Skipping bad entries is worse, because it would hide the fault and shift the index that changeColumn relies on. Configuring a bar fits naturally into makeColumnItem, which has only the context to work with now, so it needs the entry as well. The remark about setPercent running before addView still holds, but it points at a call "below", so it has to be reworded where it lands. I leave the exception type alone so existing handling keeps working.

For valid data the bars keep their order, each is still added before its startAnimation call, and postInvalidate still comes last. The today screen's fragment passes its list to setupColumns and needs no change. A test should set up three bars, call again with a null second entry, expect the exception, and check that the same three bar children remain; a second case should confirm that a valid list still replaces them all.

@@ -149,21 +149,19 @@
     // user's method
 
     public void setupColumns(List<ColumnData> dataList) {
+        // All new bars are built before any old one goes, so bad data leaves the chart as it was.
+        final List<ColumnItem> newItems = new ArrayList<ColumnItem>();
+        for (ColumnData columnData : dataList) {
+            newItems.add(makeColumnItem(getContext(), columnData));
+        }
+
         // Only the bars are removed; the axes child stays.
         for (ColumnItem columnItem : mColumnItems) {
             removeView(columnItem);
         }
         mColumnItems.clear();
 
-        for (ColumnData columnData : dataList) {
-            final ColumnItem columnItem = makeColumnItem(getContext());
-            columnItem.setBottomText(columnData.getBottomText());
-            // This runs before addView, so its own startAnimation finds no window token and only
-            // stores the target; the startAnimation call below runs the sweep once addView has
-            // attached the item to an attached parent.
-            columnItem.setPercent(columnData.getPercent());
-            columnItem.setColumnColor(columnData.getColor());
-
+        for (ColumnItem columnItem : newItems) {
             mColumnItems.add(columnItem);
             addView(columnItem);
             columnItem.startAnimation();
@@ -187,8 +185,14 @@
 
     // helper
 
-    private ColumnItem makeColumnItem(Context context) {
-        return new ColumnItem(context);
+    private ColumnItem makeColumnItem(Context context, ColumnData columnData) {
+        final ColumnItem columnItem = new ColumnItem(context);
+        columnItem.setBottomText(columnData.getBottomText());
+        // This runs before addView, so its own startAnimation finds no window token and only
+        // stores the target; setupColumns runs the sweep once the item has been added.
+        columnItem.setPercent(columnData.getPercent());
+        columnItem.setColumnColor(columnData.getColor());
+        return columnItem;
     }
 
     /**
